Registration requests a verification code for whatever the form hands over. Empty or malformed phone numbers, numbers with stray spaces, and empty or very short passwords all reach the server. Each one costs a round trip and leaves the user with whatever message comes back. A second tap while the first request is still loading starts another request, and each successful reply can open its own validation screen.

Registration should reject bad input on the spot, with a clear message before any request goes out, and ignore repeat taps while a code request is already pending.

Today `sendVerificationCode(phone, pwd)` passes `phone` straight to `mModel.getRegisteredCode` and keeps `pwd` only for the Bundle. Nothing in the presenter looks at either value. An empty string, a number with leading or trailing spaces, or a five-digit typo all become a network request. The screen then shows `baseResponse.getMsg()` for whatever the server thinks of it. The password is never checked, so an empty password can travel all the way to the next screen when the code request itself succeeds.

Nothing tracks whether a request is already running. `showLoading` fires in `doOnSubscribe` and `hideLoading` in `doFinally`, but the presenter keeps no state of its own. If the view calls the method twice in quick succession, two requests go out. Each successful `onNext` then builds a Bundle and calls `ArmsUtils.startActivity` for `ValidationActivity`. `killMyself` only asks the activity to finish, so the lifecycle binding is probably not yet in force when the second reply lands. That can leave two validation screens, each carrying its own `CodelBean`.

Both problems belong to this presenter's one job. The fix has two parts. First, check the input before building the stream, and when the check fails show a toast with `ToastUtils.showShort`, the same call the method already uses for server messages, and return early. Second, remember the `Disposable` of the pending request and return at once while it is still live. I put the in-flight check ahead of validation, so a repeat tap during loading stays silent and never produces a validation toast.

I could track the request with a boolean, but the `Disposable` delivered to `doOnSubscribe` is already at hand, and holding it keeps the door open for cancelling later. I capture it in `doOnSubscribe` next to `showLoading`, and clear the field in `doFinally` next to `hideLoading`. Clearing it there matters: after a normal completion the upstream disposable need not report `isDisposed()`. Without the reset, one finished request would block every later one. Threading stays simple. `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread, and `doFinally` sits below `observeOn`, so it runs on the main thread. The view is expected to call this from the UI, so the field is only touched there.

Validation goes in a small private helper that returns the message to show, or null when the input is usable. This keeps the method's own flow readable. Four cases fail. An empty or blank phone asks for a number. A trimmed phone that does not match eleven digits starting with 1 asks for a valid 11-digit number; the app is a mainland phone service, so that is the format the code request expects. A null or empty password asks for a password. A password shorter than six characters says so, and the length comes from a constant. The password is not trimmed: leading or trailing spaces could be deliberate, and changing the value the user typed would silently change what gets registered. The phone is trimmed, and the trimmed value is what goes to `getRegisteredCode`, because whitespace there is never meaningful. The Bundle keys `codelbean` and `pwd` and the success branch stay exactly as they are.

Take `phone = " 13800138000 "` and `pwd = "secret1"`. Today the model receives `" 13800138000 "` with the spaces. With the check in place it receives `"13800138000"`, and the rest of the flow is unchanged. Now take `phone = "12345"` and `pwd = "abc"`. Today a request goes out and the screen shows the server's message. With the check, no request is made, loading never shows, and the toast reads "Please enter a valid 11-digit phone number". If the phone were valid, the same `"abc"` password would instead produce "The password must be at least 6 characters".

For a double tap, the first call subscribes and stores its disposable. The second call finds a non-null disposable that is not disposed and returns. Once the reply arrives, `doFinally` nulls the field, so a retry after a failed response works normally. The same holds after an error routed to `errorHandler`, since `doFinally` also runs on error.

Two imports come with this: `io.reactivex.disposables.Disposable` and `java.util.regex.Pattern`. The constructor, the injected fields and the public method's signature stay the same, so the Dagger factory and member injector keep working, and `MineRegisteredActivity` calls the method exactly as before. I also update the method's doc comment so it states that input is checked first and that repeat calls are ignored while a request is pending.

Tests should cover the boundaries. A 10-digit and a 12-digit number are rejected and an 11-digit one starting with 1 passes, as does a blank-padded valid number, which reaches the model trimmed. An empty password is rejected, a five-character one is rejected and a six-character one passes. Calling the method twice before the stubbed model emits should hit the model only once. After the first request completes or errors, a further call should hit it again.

@@ -23,7 +23,10 @@
 import com.lorratra.fixphone.mvp.ui.usercenter.ValidationActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
 
 @ActivityScope
 public class MineRegisteredPresenter extends BasePresenter<MineRegisteredContract.Model, MineRegisteredContract.View> {
+    /** Mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** The code request in flight, or null when none is pending. */
+    private Disposable mCodeDisposable;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,17 +57,35 @@
     }
     /**
      * pwd is not sent with the code request; it is only forwarded in the Bundle, under the key
-     * pwd, for the next screen.
+     * pwd, for the next screen. Both values are checked first; invalid input only shows a toast.
+     * Calls made while a code request is still pending are ignored.
      */
     public void sendVerificationCode(String phone,String pwd){
+        // A second tap while a request is pending would otherwise start another request and,
+        // on success, another ValidationActivity.
+        if(mCodeDisposable!=null&&!mCodeDisposable.isDisposed()){
+            return;
+        }
+        String error = checkInput(phone, pwd);
+        if(error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        String trimmedPhone = phone.trim();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe rather than on io. doFinally sits below observeOn, so hideLoading runs on the
         // main thread after success, error or disposal.
-        mModel.getRegisteredCode(phone)
+        mModel.getRegisteredCode(trimmedPhone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mCodeDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCodeDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CodelBean>>(errorHandler) {
                     @Override
@@ -79,6 +107,26 @@
     }
 
 
+    /**
+     * Returns the message to show when phone or pwd cannot be used for registration, or null
+     * when both are acceptable.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "The password must be at least " + MIN_PWD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
